The card offer screen prepares its two pagers with the same sequence written out twice: adapter, off-screen page limit, page transformer, then the matching swipe buttons. The copies have already drifted in shape, since one sets its adapter well before the rest, and the rule that swipe buttons come last is explained beside only one of them. Please have that sequence stated in a single place, with its ordering rule, so a later change reaches both pagers. What each pager shows, its limit, its transformer and its swipe buttons must stay as they are today.

onViewCreated prepares two ViewPager2 instances, and each needs the same four things: an adapter, an offscreenPageLimit, the shared offscreenPageTransformer, and a PagerSwipeButtons control that is told about the pager through setPager. Today those steps are spelled out once for alreadyHaveCardPager and again for benefitsPager. Only the values differ, so the method carries two copies of one procedure.

The copies are not even laid out alike. For alreadyHaveCardPager the adapter is assigned first, then the transformer is built, and only then does a with block set the limit and the transformer. For benefitsPager the adapter sits inside the with block. The comment saying that the swipe buttons are attached only after the pager has its adapter and limit applies to both, yet it stands above the first setPager call alone. Someone reordering the benefits part has nothing there to warn them.

I want one private function, setUpPager, that takes the pager, its swipe buttons, the adapter, the page limit and the transformer, and runs the steps in the order the comment demands. The ordering rule then becomes the function's documentation, and neither caller can attach the buttons too early, because neither caller attaches them any more. The two calls use named arguments, since five positional parameters would be hard to read and the names show at a glance where the pagers differ.

I considered looping over a list of pager descriptions, but two entries do not justify a holder type, and the benefits adapter is a long expression that reads better as an argument. An extension on ViewPager2 would also work, though the function acts on the swipe buttons as much as on the pager, so a plain function with both as parameters seems more honest. I also leave the construction of the transformer in onViewCreated: it is shared by both pagers, and building it inside the function would produce one per pager and make the comment above it false.

The adapter parameter needs a type that covers both OffersAdapter and BenefitsAdapter. RecyclerView.Adapter with a star projection is what ViewPager2 accepts, so I use that and import RecyclerView, which ViewPager2 itself builds on. The transformer parameter is typed as ViewPager2.PageTransformer for the same reason: the function only hands it on. Inside the function I write pager.adapter explicitly rather than using a with block, because a bare adapter there would mean the parameter and not the pager's property.

Take benefitsPager when the toggle string cannot be parsed. Under the present lines runCatching yields null, the fallback gives emptyList(), and the pager gets a BenefitsAdapter with no items, then benefitsPageLimit, then the transformer, and finally pagerSwipeButtons receives the pager. Under the new lines that expression is untouched and merely becomes the adapter argument, so the same empty adapter arrives and the same three steps follow. For alreadyHaveCardPager the result is likewise an OffersAdapter, alreadyHaveCardPageLimit, the shared transformer, and linksPagerSwipeButtons attached last.

Two small shifts in timing are worth knowing. The OffersAdapter is now created after the transformer instead of before it, and each swipe control is looked up as an argument, before its pager is configured rather than after. The transformer only reads a dimension from resources, and the lookup probably just finds a view in the inflated layout, so neither should be noticeable. The already-have-card pager is still completed before the benefits pager is started.

Nothing outside the fragment has to follow. The scroll listener and the action handler hold the fragment itself, and the browser action reads browserPackages; none of that changes, and the new function is private. A test worth having would launch the fragment and check, for each pager, that its adapter is of the expected type, that its offscreenPageLimit matches the intended property, and that its swipe buttons drive that pager and not the other. Crossed arguments are the one mistake this shape invites, and a second case with a malformed benefits string should pin the empty list.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ViewBindingFactory.bindView
 import br.com.drareza.telnofen.domain.entity.TelnoFenBenefitItem
@@ -113,32 +114,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        alreadyHaveCardPager.adapter = OffersAdapter(CardOfferActionHandler(this))
         // Shared by both pagers
         val offscreenPageTransformer = OfferPageTransformer(
             -resources.getDimension(Dimens.telnofen_benefit_item_margin_end),
             0
         )
 
-        with(alreadyHaveCardPager) {
-            offscreenPageLimit = alreadyHaveCardPageLimit
-            setPageTransformer(offscreenPageTransformer)
-        }
-        // The swipe buttons are attached only after the pager has its adapter and limit set.
-        linksPagerSwipeButtons.setPager(alreadyHaveCardPager)
-
-        with(benefitsPager) {
+        setUpPager(
+            pager = alreadyHaveCardPager,
+            swipeButtons = linksPagerSwipeButtons,
+            adapter = OffersAdapter(CardOfferActionHandler(this)),
+            pageLimit = alreadyHaveCardPageLimit,
+            transformer = offscreenPageTransformer
+        )
+
+        setUpPager(
+            pager = benefitsPager,
+            swipeButtons = pagerSwipeButtons,
             adapter = BenefitsAdapter(
                 benefits = runCatching {
                     viewModel.featureToggle
                         .getString("TelnoFenBradescardBenefitsList")
                         .getListObject<TelnoFenBenefitItem>()
                 }.getOrNull() ?: emptyList()
-            )
-            offscreenPageLimit = benefitsPageLimit
-            setPageTransformer(offscreenPageTransformer)
-        }
-        pagerSwipeButtons.setPager(benefitsPager)
+            ),
+            pageLimit = benefitsPageLimit,
+            transformer = offscreenPageTransformer
+        )
 
         // onEach returns the same list, so also passes all three views to the listener after each
         // has been hidden. This ordering means the listener starts from the hidden state.
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Prepares one pager together with its swipe buttons. The buttons are attached last, only after
+     * the pager has its adapter and limit set.
+     */
+    private fun setUpPager(
+        pager: ViewPager2,
+        swipeButtons: PagerSwipeButtons,
+        adapter: RecyclerView.Adapter<*>,
+        pageLimit: Int,
+        transformer: ViewPager2.PageTransformer
+    ) {
+        pager.adapter = adapter
+        pager.offscreenPageLimit = pageLimit
+        pager.setPageTransformer(transformer)
+        swipeButtons.setPager(pager)
+    }
+
+    /**
      * Read anew each time so it holds the title views of the current view; read only inside
      * onViewCreated, after the layout exists, since the bindings fail without a view.
      */
